When nobody is logged in, the like control of a reply row is not reset on bind. A recycled row keeps the previous reply's count, liked icon and tap handler, so a tap can like the wrong reply. Each row should show its own count and, while logged out, stay unliked and ignore taps.

`handlePraiseView` reads the logged-in user and returns at once when it is null. The like icon, the count colour, the count text and the click listener on `ll_praise` are set only after that return. Rows in this adapter are recycled view holders. When logged out, a holder that last showed another reply keeps that reply's icon, colour, count and listener. The old listener's lambda captured the previous `listBean` and the `loginUser` from that earlier bind. A tap on the rebound row then sends `add_comment_child_love` with the previous reply's `childid` and records the like in `PraiseCommentTwoDao` for a user who may no longer be logged in. Take a row that showed a liked reply with `getLovenum()` 7 and is rebound after logout to a reply with 2. Today it shows 7 with the liked icon, and a tap sends nothing because the first reply is already liked. After the fix it shows 2 with the plain icon and the orange-free colour, and a tap does nothing.

I see two possible fixes. One is to keep the early return and clear the listener. The other is to always bind the count and treat a missing user as "not liked". The count belongs to the reply, not to the user, so I choose the second. The bind computes `praiseState` as `loginUser != null && getPraiseState(...)`, and the same icon, colour and count lines then run for everyone.

The listener is always set as well. Instead of trusting the user captured at bind time, it reads the current login when tapped and returns if there is none. The already-liked check and `saveDb` in `onSuccess` then use that current user. This also covers logging in or out while the list is on screen. The DAO keys stay exactly the same four values, so saved like records still match.

The header comment of `handlePraiseView` says nothing is set without a login, and that becomes false, so I rewrite it. A test should bind a row as logged out after it showed a liked reply and check the count and icon. It should also check that a logged-out tap sends no request.

@@ -183,26 +183,30 @@
 
     /**
      * Sets the like icon, text colour and count from the local like state, then wires the like
-     * tap. Nothing is set when no user is logged in.
+     * tap. With no user logged in the row still gets its own count, the unliked look and a tap
+     * handler that does nothing, so a recycled row keeps nothing from the reply it showed before.
      */
     private void handlePraiseView(BaseViewHolder holder, ReplayCommentListModel.DataBean.ListBean listBean) {
         TextView tv_praise_num = holder.getView(R.id.id_tv_praise_num);
         LinearLayout ll_praise = holder.getView(R.id.id_ll_praise);
         ImageView iv_praise = holder.getView(R.id.id_iv_praise);
         UserModel.DataBean loginUser = UserModelCotrol.getUserModel().getData();
-        if (loginUser == null) return;
         // The same four values, with ids turned into strings, are used here, in the click check
         // and in saveDb, so the lookups match what was saved.
-        boolean praiseState = PraiseCommentTwoDao.getPraiseState(loginUser.getId(), listBean.getBlogid() + "", listBean.getId() + "", listBean.getTouserid());
+        boolean praiseState = loginUser != null && PraiseCommentTwoDao.getPraiseState(loginUser.getId(), listBean.getBlogid() + "", listBean.getId() + "", listBean.getTouserid());
         iv_praise.setImageResource(praiseState ? R.mipmap.ic_comment_praise_ed : R.mipmap.ic_comment_praise);
         holder.setTextColor(R.id.id_tv_praise_num, praiseState ? ContextCompat.getColor(activity, R.color.color_FA6724) : ContextCompat.getColor(activity, R.color.color_222222));
         tv_praise_num.setText("" + listBean.getLovenum());
 
         ll_praise.setOnClickListener(view -> {
             if (ButtonOneClickUtil.isFastQuickClick()) return;
+            // The login is read at tap time, so a tap while logged out does nothing and a like is
+            // recorded for whoever is logged in now.
+            UserModel.DataBean currentUser = UserModelCotrol.getUserModel().getData();
+            if (currentUser == null) return;
             // The state is read again at tap time, so a reply that is already liked sends no
             // second request.
-            if (PraiseCommentTwoDao.getPraiseState(loginUser.getId(), listBean.getBlogid() + "", listBean.getId() + "", listBean.getTouserid())) {
+            if (PraiseCommentTwoDao.getPraiseState(currentUser.getId(), listBean.getBlogid() + "", listBean.getId() + "", listBean.getTouserid())) {
                 return;
             }
             HashMap<String, String> map = new HashMap<>();
@@ -217,7 +221,7 @@
                     // so later binds show the reply as liked.
                     listBean.setLovenum(listBean.getLovenum() + 1);
 
-                    PraiseCommentTwoDao.saveDb(loginUser.getId(), listBean.getBlogid() + "", listBean.getId() + "", listBean.getTouserid());
+                    PraiseCommentTwoDao.saveDb(currentUser.getId(), listBean.getBlogid() + "", listBean.getId() + "", listBean.getTouserid());
 
                     int adapterPosition = holder.getAdapterPosition();
                     // -1 means the holder is no longer bound to a position, e.g. the row was
